When several answers may be chosen, the quiz option list accepts any number of picks, so a "choose two" question lets the user tick everything. Let the screen set a maximum number of selections for multi-select. At the maximum, tapping another unselected option should change nothing, and the screen should be told so it can show a hint. Deselecting must still work, and lists without a maximum must behave as today.

The only rule about how many options may be chosen is the boolean `keepSelection`. When it is false, tapping an unselected option clears `previousClicked` first. When it is true, that step is skipped and the handler goes straight on to select the tapped row, so nothing between "one answer" and "all of them" can be expressed. A screen could watch `onSelectionChanged`, but that callback takes no arguments and reports a change rather than asking whether it may happen, so the screen would have to undo a pick after the fact.

I want the limit inside the adapter, next to `keepSelection`, as an integer that defaults to 0, meaning no limit. The daily answer dialog creates the adapter with a plain `OptionAdapter()`, so a property with a default leaves that call valid and its behaviour unchanged. A separate nullable callback, which receives the limit, tells the screen that a tap was refused. Reusing `onSelectionChanged` for this would be misleading, because no selection has changed. The limit applies to taps only. `selectOption` stays unrestricted, since code that calls it directly may rely on it always selecting.

The check belongs at the start of the branch for an unselected option, before anything is cleared or selected. Deselecting goes through the other branch, so a user who has reached the limit can always free a place. The check ignores the limit when `keepSelection` is false, because in that mode a new tap replaces the earlier pick, and a limit of 1 would otherwise block the replacement. I compare against `countSelected()`, which counts the `selected` flags themselves, so options that arrive already selected count towards the limit. Using `>=` rather than `==` also covers a limit that is lowered below the current number of picks: new picks are refused until enough have been removed.

One detail needs care. The deselecting branch passes `adapter.lastClickedPosition` to `deselect`, so by this point that field already holds the tapped row. If a refused tap left it there, it would point at an option that was never selected, and a later switch to single-select would try to clear the wrong row. The refused path therefore puts `previousClicked` back before it invokes the callback and returns. It also returns before any restyling, so the row keeps its look.

Take four options with `keepSelection` true, where indices 0 and 1 have been tapped in that order, and then index 2 is tapped. Today the single-select condition is false, so index 2 is selected and three options are chosen. With a limit of 2, `countSelected()` gives 2, the tap is refused, `lastClickedPosition` returns to 1 and the callback receives 2. With the limit left at 0, index 2 is selected as before. A test should pin down both results, and also that deselecting index 0 makes index 2 selectable again and that a limit of 1 with `keepSelection` false still swaps the pick.

@@ -40,11 +40,29 @@
      */
     private var lastClickedPosition = -1
     var keepSelection = false  // 是否可以选中多个答案
+    /**
+     * Upper bound on how many options the user can tap to select while keepSelection is true; 0 or
+     * less means no limit. Direct calls to selectOption are not limited.
+     */
+    var maxSelection = 0  // 多选时最多可选的答案数量
     var onSelectionChanged: (() -> Unit)? = null // 选择数量变化回调
     /**
+     * Called with maxSelection when a tap is ignored because the limit is reached.
+     */
+    var onSelectionLimitReached: ((max: Int) -> Unit)? = null // 达到选择上限回调
+    /**
      * Passed to the tracker with every selection.
      */
     private var questionId : String? = null
+
+    /**
+     * Only multi-select can be full, because single-select replaces the earlier pick. The flags
+     * are counted, so options that arrive already selected use up the limit too.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (!keepSelection || maxSelection <= 0) return false
+        return countSelected() >= maxSelection
+    }
 
     fun countSelected(): Int {
         var count = 0
@@ -126,6 +144,13 @@
                 adapter.deselect(adapter.lastClickedPosition)
             } else {
                 // 当前是未选中状态 => 点击后选中
+                // 多选数量已达上限时忽略本次点击
+                if (adapter.isSelectionFull()) {
+                    // The ignored row was never selected, so it must not count as the last pick.
+                    adapter.lastClickedPosition = previousClicked
+                    adapter.onSelectionLimitReached?.invoke(adapter.maxSelection)
+                    return
+                }
                 // 只能选择一个答案时，取消之前的选择
                 if (previousClicked >= 0 && !adapter.keepSelection) {
                     adapter.notifyItemChanged(previousClicked)
